A caller that runs a version check gets no signal when the fetched versions hold nothing newer than the installed build, so a "check for updates" action cannot tell the user they are up to date. Let callers optionally learn this. Existing calls must behave as before.

The only output that checkAppVersionUpdateExt gives its caller is the _showUpdateDialog LiveData, which VersionsCallback receives together with the store and the preferences. handleVersionsCheck narrows versions.android to "fleet" entries above 5711, but the result of that filter stays in a local list. When the list is empty, the caller learns nothing, and silence could equally mean that the fetch was not due or that it is still running.

I want an optional onUpToDate callback as the last parameter, with an empty default, so calls written for the present parameters still compile and do nothing extra. I could pass it down through VersionsCallback to handleVersionsCheck, but then every function on the way would carry a parameter it does not use. Wrapping the existing callback inside checkAppVersionUpdateExt is smaller: the dialog handling runs first, then the wrapper tests whether any update exists. Both places must agree on what counts as an update, so the filter moves into one helper, fleetUpdates. The filter then runs twice per check, which is cheap for a list of versions.

Take a single "fleet" entry with version 5711. Today the list is empty because 5711 is not above 5711, and the caller hears nothing; with the new parameter, onUpToDate runs. With version 5800 the list has one entry, so onUpToDate stays silent. That holds even if the warning for 5800 is held back, because an update does exist and calling the app up to date would be wrong.

If force is false and the 12-hour condition rejects the check, nothing is fetched and the callback must not run, so the parameter's comment says so. A failed fetch probably never reaches onVersions, but onVersionsFetched still has to be checked for that, and for the thread it calls back on. Tests should pin down versions 5711 and 5800, an entry of another variant, and a check that is not due.

@@ -20,15 +20,23 @@
     preferencesManager: PreferencesManager,
     force: Boolean = false,
     _showUpdateDialog: MutableLiveData<UpdateDialog?>,
+    // Called when the fetched versions hold no update for this build. It is not called when the
+    // check is skipped, nor when an update exists but its warning is held back.
+    onUpToDate: () -> Unit = {},
 ) {
     val versionStore = remoteConfig.store.versionStore()
 
     // 12 hours
     if (force || O3.a(43200000L, versionStore.fetchTime)) {
 
-        // Binds the store, preferences and LiveData into a callback that `onVersionsFetched` calls
-        // with the parsed `Versions`.
-        val onVersions = VersionsCallback(versionStore, preferencesManager, _showUpdateDialog)
+        // Binds the store, preferences and LiveData into the callback that handles the dialog.
+        val handleDialog = VersionsCallback(versionStore, preferencesManager, _showUpdateDialog)
+
+        // `onVersionsFetched` calls this with the parsed `Versions`.
+        val onVersions: (Versions) -> Unit = { versions ->
+            handleDialog(versions)
+            if (fleetUpdates(versions).isEmpty()) onUpToDate()
+        }
 
         try {
             val firebaseRemoteConfig = remoteConfig.firebaseRemoteConfig
@@ -59,14 +67,16 @@
         handleVersionsCheck( preferencesManager, versions, showUpdateDialog)
 }
 
+// Only "fleet" entries whose version is above 5711 are considered.
+private fun fleetUpdates(versions: Versions) =
+    versions.android.filter { it.variant == "fleet" && it.version > 5711 }
+
 private fun handleVersionsCheck(
     preferencesManager: PreferencesManager,
     versions: Versions,
     _showUpdateDialog: MutableLiveData<UpdateDialog?>
 ) {
-        // Only "fleet" entries whose version is above 5711 are considered.
-        val list =
-            versions.android.filter { it.variant == "fleet" && it.version > 5711 }
+        val list = fleetUpdates(versions)
 
         // FORCE wins over any warning and returns without saving anything.
         if (list.any { it.forceVersion > 5711 }) {
